A conflict on a work report carries a numeric code, but nothing says which part of the report it concerns. A screen that wants to group conflicts, or point the user at the right field, has to keep its own list of codes, and their numbering gives no help.

Let a conflict say whether it concerns the case, the work type, the product or the report itself. A missing contract counts under the case; a changed work category and the case's work type rule count under the work type. Conflicts without a code, or with an unknown one, concern the report. Existing codes and constructors keep working unchanged.

A conflict today is a description, two attribute texts, a code and a critical flag. The code is the only machine-readable hint about what the conflict touches, and the meaning sits entirely in the constant names. CONFLICT_CASE_CLOSED is 4 and CONFLICT_CASE_DELETED is 11, while CONFLICT_WORK_CATEGORY_CHANGED, which has nothing to do with the case, is 10. The comment above them already admits that they follow no order, so no range check can recover the grouping.

That leaves any consumer who wants to put case problems together, or highlight the work type field, with a hand-written list of codes. Such a list goes stale silently when a code is added. The knowledge belongs next to the constants, so I want the conflict itself to answer the question through getSubject(), with four possible answers: SUBJECT_REPORT, SUBJECT_CASE, SUBJECT_WORK_TYPE and SUBJECT_PRODUCT.

Renumbering the codes into blocks would make the grouping computable, but it is out of the question. Callers in the program pass the numbers as literals, such as 5 or 15, rather than through the constants, so a new numbering would quietly change what those calls mean. Another constructor parameter for the subject would push the decision onto every place that builds a conflict and allow contradictions, such as a product code with a case subject. Deriving it from the code avoids both.

I also prefer computing the subject on each call to storing it in a field. The five-argument constructor copies code into a plain field, and a stored subject would be wrong as soon as somebody assigned that field later. A switch costs nothing worth saving. For the answers I use int constants with a common prefix, because the conflict codes are done that way; an enum would be safer against mixing the two sets, but it would be a second style for the same sort of value.

Most codes sort themselves by name, but three need a decision. CONFLICT_NO_VALID_CONTRACT goes under the case, since a contract is probably something the case has and the report does not. CONFLICT_WORK_CATEGORY_CHANGED goes under the work type, because the incoming category is read from the report's work type. CONFLICT_WORK_CASE_WORK_TYPE_RULE names both sides; I put it under the work type, as that is most likely the choice the user has to revise.

Everything else falls to SUBJECT_REPORT: approval, a deleted planned report, and a conflict detected on the server. The three-argument constructor takes no code, so code keeps its int default of 0 there, and callers use it for things like start time and remarks, which are indeed properties of the report. The default branch therefore gives a sensible answer for those, and also for a number nobody has defined, without throwing while conflicts are being displayed.

Taking two inputs: a conflict built with code 14 offers a reader only the number 14 at present, and with the new method getSubject() returns SUBJECT_WORK_TYPE, which is 2. One built with three arguments has code 0 and gets SUBJECT_REPORT, also 0. Code 16 lands on the same answer through the default branch. The subject values overlap numerically with some conflict codes, for instance 1 and 2, so the comment on them should say that they are compared with getSubject() and never with code.

The weak spot is a future code that nobody sorts, since it would pass as a report conflict unnoticed. The comment on the codes should therefore send the next author to getSubject(), and the code parameter's description should mention that it decides the subject. A test should pin the subject of every existing code, with 6, 10 and 14 as the debatable ones, plus the three-argument constructor, an undefined number such as 99, and a conflict whose code is reassigned after construction.

@@ -22,7 +22,8 @@
     public static final int CONFLICT_WORK_CATEGORY_CHANGED = 10;
     /**
      * Codes are not in declaration order and must stay unique; they are compared against the code
-     * field.
+     * field. A new code that is not about the report itself also needs its place in
+     * {@link #getSubject()}.
      */
     public static final int CONFLICT_CASE_CLOSED = 4;
     public static final int CONFLICT_CASE_DELETED = 11;
@@ -41,7 +42,16 @@
     public static final int CONFLICT_SERVER_SIDE_DETECTED = 16;
 
     /**
-     * Builds a non-critical conflict without a code.
+     * the parts of a work report a conflict can be about; compare these with getSubject(), never
+     * with the code field
+     */
+    public static final int SUBJECT_REPORT = 0;
+    public static final int SUBJECT_CASE = 1;
+    public static final int SUBJECT_WORK_TYPE = 2;
+    public static final int SUBJECT_PRODUCT = 3;
+
+    /**
+     * Builds a non-critical conflict without a code. Its subject is the report itself.
      */
     public ConflictingAttribute(String description, String existingAttribute, String incomingAttribute) {
         this.description = description;
@@ -55,7 +65,7 @@
      * @param description description or title of the conflict
      * @param existingAttribute existing attribute that creates a conflict with the incoming attribute or the conflicting planned work report
      * @param incomingAttribute incoming attribute that is under control before merging a planned work report with report data
-     * @param code the code of the conflict
+     * @param code the code of the conflict, which also decides its subject
      * @param critical a boolean used to flag no solving options available when turned true
      */
     public ConflictingAttribute(String description, String existingAttribute, String incomingAttribute, int code, boolean critical) {
@@ -65,4 +75,31 @@
         this.code = code;
         this.critical = critical;
     }
+
+    /**
+     * Tells which part of the work report this conflict is about, derived from the current code.
+     * @return one of the SUBJECT_ values; SUBJECT_REPORT when there is no code or it is unknown
+     */
+    public int getSubject() {
+        switch (code) {
+            case CONFLICT_CASE_CLOSED:
+            case CONFLICT_CASE_DELETED:
+            case CONFLICT_CASE_STATE_INACTIVE:
+            case CONFLICT_CASE_DOES_NOT_PERMIT_WORK_REPORTS:
+            case CONFLICT_NO_VALID_CONTRACT:
+            case CONFLICT_WORK_CASE_CHANGED:
+                return SUBJECT_CASE;
+            case CONFLICT_WORK_TYPE_INACTIVE:
+            case CONFLICT_WORK_TYPE_DELETED:
+            case CONFLICT_WORK_TYPE_CHANGED:
+            case CONFLICT_WORK_CATEGORY_CHANGED:
+            case CONFLICT_WORK_CASE_WORK_TYPE_RULE:
+                return SUBJECT_WORK_TYPE;
+            case CONFLICT_PRODUCT_DELETED:
+            case CONFLICT_PRODUCT_INACCESSIBLE:
+                return SUBJECT_PRODUCT;
+            default:
+                return SUBJECT_REPORT;
+        }
+    }
 }
